If the blender dialog is closed or backed out of while the children fetch for prev or next is still pending, the late result still switches pages and starts the machine. A closed dialog should stay quiet, without playing sounds or starting the timer.

Both fetch paths hand a callback to the data manager, and that callback always calls showAnimationPage(selectedOption). The save path does this in fetchChildren and the load path in loadPresenterChildren. Neither checks whether the dialog is still in use. If the user taps prev or next and then taps close or presses back before the result arrives, destroyDialog cancels the timer, stops the players and clears running. The callback can still fire after that. It flips to page 1 of the dismissed dialog and calls startBlenderAnimation. This creates a fresh CountDownTimer, as every call to startBlenderAnimation does. Its onTick starts the ball frames and ballSound, and its onFinish starts handleAnimation and handleSound. None of these check running. Only the posted steps at 1500, 2700 and 3700 ms look at the flag.

The fix belongs where the flow advances, which is in the two callbacks. The class already uses running as its gate for delayed work, and close, cancel, save and dismiss all clear it, so the callbacks should read that same flag. I could instead gate onTick and onFinish inside the timer. That would still build a timer and flip pages on a closed window, and it spreads checks over code that is otherwise correct once the animation is legitimately running. Stopping at the callback keeps the timer and sounds from ever starting.

I keep the data side effects as they are. In save mode selectedChildren is still replaced, which is harmless because nothing reads it after close. In load mode dbManager.savePresenterSelections still runs before the check, because the storing was requested when next was tapped. Only the move to the animation page is skipped. A normal flow is unaffected: initDialog and showBlenderDialog set running to true, so a callback that arrives while the dialog is open behaves as today. The javadocs and the class header describe the callback as always moving on, so they need to say it now depends on running.

Here is an example. The user picks option 2, taps prev and closes before the result returns. Today the late callback starts a 3000 ms timer that plays ballSound about once per second, then starts handleSound, all on a window nobody sees. With the check, selectedChildren is set and the callback returns without a page change, timer or sound. A test should close before completing the fetch and assert that no timer was created and that the flipper is still on page 0.

@@ -4,9 +4,9 @@
  * that option. setUserData must run before setupDialog, because initDialog reads optionList and
  * the managers it sets. setupDialog then creates the sound players and the dialog, which is shown
  * only if a MyClassRoom matches the user. The prev and next buttons fetch children in save or load
- * mode, and the fetch callback moves on to the animation page, whose timer and delayed handler
- * steps end on the result page. The running flag gates each delayed step and is cleared by
- * destroyDialog and dismissDialog.
+ * mode, and the fetch callback moves on to the animation page only while running is still set.
+ * That page's timer and delayed handler steps end on the result page. The running flag gates the
+ * fetch callbacks and each delayed step and is cleared by destroyDialog and dismissDialog.
  */
 package com.fenmezo.nurinori.pdm.ui.dialog;
 
@@ -252,12 +252,18 @@
 
     /**
      * Save mode: the helper-children result replaces selectedChildren, then the animation page
-     * starts. Nothing moves on if the callback never fires.
+     * starts. Nothing moves on if the callback never fires, or if the dialog was closed or
+     * cancelled while the fetch was pending.
      */
     private void fetchChildren(int optionNum) {// save mode
         dataManager.fetchHelperChildren(optionNum, new SelectorChildListener() {
             public void onChildrenSelected(List selectedChildrenList) {
                 selectedChildren = new ArrayList<>(selectedChildrenList);
+                // A late result after close or back must not start the timer and sounds again.
+                if (!running) {
+                    Log.d(tag, "fetchChildren: dialog closed, skip animation");
+                    return;
+                }
                 showAnimationPage(selectedOption);
             }
         }, classIndex);
@@ -265,7 +271,8 @@
 
     /**
      * Load mode: works like fetchChildren but uses presenter children, storing them through the db
-     * manager before the animation starts.
+     * manager before the animation starts. The selections are still stored if the dialog was
+     * closed meanwhile, but the animation page is not shown.
      */
     private void loadPresenterChildren(int optionNum) {// load
         dataManager.fetchPresenterChildren(optionNum, new SelectorChildListener() {
@@ -273,6 +280,11 @@
                 // 선택된 아이들 리스트를 selectedChildren에 저장
                 selectedChildren = new ArrayList<>(selectedChildrenList);
                 dbManager.savePresenterSelections(selectedChildren, 0L, classIndex);
+                // A late result after close or back must not start the timer and sounds again.
+                if (!running) {
+                    Log.d(tag, "loadPresenterChildren: dialog closed, skip animation");
+                    return;
+                }
                 // 다음 페이지 보여주기
                 showAnimationPage(selectedOption);
 
